Today the ad-source entry is registered every time the startup library runs this Initializer, and the host app has no say in it. An app that must wait, for example until the user has agreed to ads, cannot hold the entry back and add it later. Let the host app turn registration at startup off with a boolean manifest meta-data entry named `adsource.30001.auto_register`. Without that entry, everything stays as it is. When it is false, `create` registers nothing and returns FALSE, while a direct call to the public init method still registers the entry.

At present `create` takes a `Context`, passes it straight to the public init method and returns the Boolean that comes back. Nothing on that path asks whether the entry is wanted. The comment above the return says the result is TRUE whenever `putConfig` returns normally, so the only outcomes are a registered entry or an exception. Startup initializers normally run before the application's own `onCreate`, which means code the host app puts there comes too late to step in first.

That timing decides where the switch has to live. A static setter on this class would be the obvious thing to offer, but the app would have to call it before startup runs, and ordinary app code does not get that chance. The manifest is readable that early, and the context already handed to `create` is enough to read it. So I read a boolean meta-data entry from the application element, and the context parameter finally serves a purpose in `create` itself.

There is a competing route: an app can probably strip the initializer's own entry from the merged manifest with a merger rule. That is clumsy, since it ties the app to the class name. It also does not help if some other initializer names this one as a dependency, because startup then runs it regardless. A named switch checked inside `create` holds in both cases. Its value can also come from a boolean resource, so build variants can differ without separate merger rules.

I put the check in `create` and not in the init method. The two callers want different things: startup acts on its own, while an app calling the public method is asking for the entry explicitly. If the check sat in the init method, an app that switched startup registration off would have no way to register later, because the manifest does not change at run time. With the check in `create`, the direct call keeps today's meaning, and a Javadoc comment on that method says so. It also warns that every call hands over a new entry, so an app should call it once.

With no meta-data in the application element, `metaData` is null, the check gives true, and `create` returns the Boolean from the init method, TRUE on normal return, exactly as now. With `adsource.30001.auto_register` set to false, the present lines still register the entry and return TRUE, since they never look. Under the new lines `getBoolean` gives false, the init method is not called, and `create` returns `Boolean.FALSE`. I prefer FALSE to null because `create` is annotated `@NonNull`, and FALSE tells anyone reading the startup result that the entry was left out.

The default has to be true in every doubtful case, because existing apps rely on registration happening without any setting. An application element with other meta-data but not this name falls to the default passed to `getBoolean`. A value of another type, such as the number 0 or a string resource, also falls to the default, since `Bundle` does not convert types. That means a mistyped value leaves registration on, so the header comment gives the exact element to write. `NameNotFoundException` should not occur for the app's own package, but it is checked and must be handled, and there too I keep today's behaviour over failing the whole startup.

The name of the entry needs some care. The Javadoc on the builder method says that code 30001 is also used by `C`, so a name containing that code might suggest that it silences both. It does not: only this class reads it. I state that limit in the comment on the constant. Whether `C` should honour the same switch is a separate question, and whether anything looks up code 30001 without tolerating a missing entry still has to be checked. An app that sets nothing cannot run into that.

The existing comments need to follow. The header says the entry is registered when startup runs this Initializer and that `create` delegates unconditionally, and both become conditional. It also says that each method measures its own run time. I do not copy that measurement into the new check, since it already falls inside the span that `create` measures, so the header names the exception. The comment about the result object gains the FALSE case.

The cost is one package manager query each time `create` runs, which for a startup initializer is normally once per process. The value cannot change while the app runs, but I see no need to store it, since nothing else reads it.

A test should pin down four things. With no meta-data at all and with only unrelated meta-data, `create` returns TRUE and one entry reaches `AdapterManager`. With the switch set to true the outcome is the same. With it set to false, `create` returns FALSE and nothing is registered. Finally, with the switch still false, a direct call to the public init method returns TRUE and registers the entry, which is the case that lets an app hold back and proceed later.

@@ -1,14 +1,22 @@
 /*
  * Registers one ad-source entry with AdapterManager when the androidx.startup library runs this
- * Initializer. create delegates to initBaiduSdk, which gets a ComponentEntry from
+ * Initializer, unless the host app's manifest holds it back. create reads that switch and, while it
+ * is on, delegates to initBaiduSdk, which gets a ComponentEntry from
  * buildBaiduSourceInfo and hands it to AdapterManager.putConfig. The entry pairs BaiduSdkAdapter
  * as source with AdLoaderCreator as target under code 30001. No dependencies are declared, so
- * startup does not order this after other initializers. Each method also measures its own run time
- * and prints it only when it passes a fixed threshold.
+ * startup does not order this after other initializers. Each method except the manifest check also
+ * measures its own run time and prints it only when it passes a fixed threshold.
+ *
+ * To hold the entry back at startup, the host app puts this inside its application element:
+ *
+ *     <meta-data android:name="adsource.30001.auto_register" android:value="false" />
  */
 package com.talratra.guang.adsource.baidusource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -24,19 +32,48 @@
 
 public class B implements Initializer {
 
+    /**
+     * Name of the boolean meta-data entry in the host app's manifest that controls registration
+     * at startup. It covers this Initializer only, not others that use the same code.
+     */
+    private static final String AUTO_REGISTER_META_DATA = "adsource.30001.auto_register";
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        Boolean result = initBaiduSdk(context);
+        Boolean result = Boolean.FALSE;
+        if (isAutoRegisterEnabled(context)) {
+            result = initBaiduSdk(context);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360286L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The result object is the Boolean from initBaiduSdk, which is TRUE whenever putConfig
-        // returns normally.
+        // returns normally, or FALSE when the manifest switch left the entry out.
         return result;
 
+    }
+
+    /**
+     * Reads the manifest switch for registration at startup.
+     *
+     * @return false only when the host app sets the meta-data entry to the boolean false. An
+     *         absent entry or a value of another type counts as true.
+     */
+    private boolean isAutoRegisterEnabled(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Treated like an absent entry.
+            return true;
+        }
+        // metaData is null when the application element holds no meta-data at all.
+        return metaData == null || metaData.getBoolean(AUTO_REGISTER_META_DATA, true);
     }
 
     /**
@@ -76,6 +113,11 @@
         return list;
     }
 
+    /**
+     * Registers the entry whatever the manifest switch says. An app that switched registration at
+     * startup off calls this once it wants the entry. Every call hands over a new entry, so one
+     * call is enough.
+     */
     @NonNull
     public Boolean initBaiduSdk(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
